Red, green and blue are decoded by three near-identical copies of the same code. Each copy checks the layout, reads the 8-bit byte path and widens an IEEE half float to a 32-bit float by hand. Alpha checks the same layout bit twice in a row. Any fix to the half-float widening, such as subnormals, NaN payloads or the exponent rebias, has to be made three times and kept in step by hand.

The decoding should live in one place. Every getter must return exactly the value it returns today for every packed color.

The static getters turn a packed 64-bit color back into floats. They all start with the same test: whether the low six bits of the color are zero. If they are, the color uses the byte layout, where a channel is a byte divided by 255. Otherwise the channel is a 16-bit half float, and alpha is a 10-bit field divided by 1023.

`getRed`, `getGreen` and `getBlue` each repeat that test and the byte branch. Each then carries its own full copy of the half-to-float widening: sign, exponent and mantissa extraction, the subnormal path, the infinity/NaN path and the rebias by 112. Only the shift amounts differ. Red reads the byte at 48 and the half at 48. Green reads the byte at 40 and the half at 32. Blue reads the byte at 32 and the half at 16. Only `getRed` carries the comments that explain the widening, and the other two are bare copies.

That triplication is the weakness. The widening is fiddly bit arithmetic. A change to one copy, for example to how the NaN payload bit 0x400000 is set, silently leaves the other two channels decoding differently. Nothing in the code ties the three copies together except that they happen to match today. `getAlpha` has a smaller version of the same problem: it evaluates `(63L & color) == 0L` once to pick a divisor and again to pick a field.

I want exactly two shared pieces. The first is a private widening function that takes a `short` half and returns the float. The second is a private channel reader that takes the color, the byte shift and the half shift, performs the layout test once, and either divides the byte by 255 or hands the 16 extracted bits to the widening function. With those, the three public color getters become one-line calls with their shift pairs. `getAlpha` tests the layout once and returns one of two expressions. I also give the layout test its own small predicate, and a named constant for the six-bit space-id mask. That way `getColorSpace` and the layout check visibly share the same definition of the low six bits instead of each spelling out `63L`.

One alternative the code suggests is to keep the three getters and only hoist the widening into a helper, leaving each getter with its own byte branch. That still leaves three copies of the layout test and three byte-path expressions that differ only in a shift. Folding both paths into one reader parameterised by the two shifts removes the remaining duplication. The shift pairs also become the single readable record of where each channel lives.

I do not want to fold alpha into the same reader. Its half-layout field is not a half float but a 10-bit integer at bit 6 divided by 1023. Forcing it through a generalised reader would need extra parameters that only alpha uses. A direct two-branch `getAlpha` is clearer.

The widening function keeps the arithmetic exactly as it is, operation for operation. The `short` is still masked as `0x8000 & half` for the sign and as `(0xffff & half) >>> 10 & 0x1f` for the exponent. The subnormal path is still `Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.HALF_VALUE`, negated when the sign bit is set. The final assembly is still `exponent << 23 | sign << 16 | bits`. The comments that explain each step move with it, so the explanation now sits next to the only copy. The cast chain that produces the `short`, `(short)((int)(color >>> shift & 65535L))`, moves into the reader unchanged.

The byte path likewise keeps `UiUtils.bitsToDouble(...)` followed by the float cast and division by 255.0F. Whatever that call does today it still does, on the same argument. For alpha, the old code computed `value / divisor` with `divisor` either 255.0F or 1023.0F and `value` the cast result of `bitsToDouble` on the matching field. The new branches compute the same float division on the same operands, so the result is bit-for-bit the same.

Here are a few concrete values. Take a color whose low six bits are zero and whose bits 48 to 55 are 0xFF. Today `getRed` takes the byte branch and returns 255 / 255, which is 1.0. After the change, the reader sees the byte layout, shifts by 48 and returns the same 1.0. Now take a color with space id 1 whose bits 48 to 63 hold 0x3C00. The half path gives exponent 15 and mantissa 0, so `bits` is 0 and the exponent becomes 127. The float bits are 0x3F800000, which is 1.0, before and after. With 0xBC00 instead, the sign is 0x8000, which shifted left by 16 is the float sign bit, so both versions return -1.0.

For a subnormal half such as 0x0001, the mantissa is 1. The result is the float with bits 0x3F000001 minus `FloatConstants.HALF_VALUE`, which is probably 0.5, so roughly 2^-24. That holds in both versions because the expression is untouched. For 0x7C00 the exponent is 31 and the mantissa is 0, giving positive infinity. For 0x7C01 the nonzero mantissa gets 0x400000 ORed in, giving a quiet NaN. Again, both versions agree.

The edge cases worth watching are all in the half path, and all of them survive because the branch structure is copied whole. One is signed zero: for 0x8000 the exponent and mantissa are both zero, so the code falls through to `bits = 0` and builds -0.0f. The others are subnormals with the sign set, infinities of both signs, and NaNs. The layout test itself uses the same mask value everywhere. Replacing the literal `63L` with a constant holding 63L changes nothing at runtime, because a `static final long` initialised to a literal is a compile-time constant and is inlined. That also means its position after the static initializer cannot cause an ordering problem.

Nothing public changes shape. `getRed`, `getGreen`, `getBlue`, `getAlpha` and `getColorSpace` keep their signatures and results. `copy`, `convert` and `colorToString`, which call them, therefore behave as before. Other code in the program reads channels through these getters, such as a color adaptation transform that calls all four, and formats colors through `colorToString`, and it is unaffected. `getColorSpace` keeps its read of `ColorSpaces.lookupValues`. I leave that line alone because it may matter for class initialisation and it is outside the purpose here. The javadocs on `getGreen` and `getBlue` describe their fields relative to `getRed`, and they stay correct. `getRed` loses its inline comments to the widening function, so I give it a short javadoc stating its byte and half positions. That way the "same decoding as getRed" references still have something to point at.

A test should pin down equivalence. For each channel, build packed colors in the byte layout at several byte values and in a half layout with a nonzero space id. Cover halves for normal values, positive and negative zero, the smallest and largest subnormals, both infinities and a NaN. Assert that each getter returns the previously expected float, comparing raw bits via `Float.floatToRawIntBits` so that signed zero and NaN bits are checked exactly. For alpha, check a top byte of 0xFF in the byte layout and 10-bit fields of 0 and 1023 in the half layout, giving 0.0 and 1.0. It is also worth one case per channel where the neighbouring channels hold different values. That catches a swapped shift pair, which is now the single place a channel's position is written down.

@@ -17,6 +17,8 @@
    public static final long Transparent;
    public static final long UnspecifiedColor;
    public final long packedValue;
+   // The low six bits of a packed color hold the color space id and select the channel layout
+   private static final long SPACE_ID_MASK = 63L;
 
    static {
       Black = ColorFactory.fromArgbLong(4278190080L);
@@ -77,18 +79,65 @@
 
    public static final ColorSpace getColorSpace(long color) {
       float[] values = ColorSpaces.lookupValues;
-      return ColorSpaces.spacesById[(int)(color & 63L)];
+      return ColorSpaces.spacesById[(int)(color & SPACE_ID_MASK)];
+   }
+
+   /**
+    * Red is the byte at bits 48 to 55 over 255 in the byte layout, or otherwise the half float at
+    * bits 48 to 63.
+    */
+   public static final float getRed(long color) {
+      return readChannel(color, 48, 48);
+   }
+
+   /**
+    * Same decoding as getRed, reading the byte at bits 40 to 47 or the half float at bits 32 to
+    * 47.
+    */
+   public static final float getGreen(long color) {
+      return readChannel(color, 40, 32);
+   }
+
+   /**
+    * Same decoding as getRed, reading the byte at bits 32 to 39 or the half float at bits 16 to
+    * 31.
+    */
+   public static final float getBlue(long color) {
+      return readChannel(color, 32, 16);
+   }
+
+   /**
+    * Alpha is the top byte over 255 in the byte layout, or otherwise a 10-bit field at bits 6 to
+    * 15 over 1023, so 1023 gives 1.0.
+    */
+   public static final float getAlpha(long color) {
+      if (isByteLayout(color)) {
+         return (float)UiUtils.bitsToDouble(color >>> 56 & 255L) / 255.0F;
+      }
+      return (float)UiUtils.bitsToDouble(color >>> 6 & 1023L) / 1023.0F;
    }
 
    // Zero low six bits mean 8-bit sRGB channels; otherwise the channels are half floats
-   public static final float getRed(long color) {
-      // In this layout red is the byte at bits 48 to 55, divided by 255.
-      if ((63L & color) == 0L) {
-         return (float)UiUtils.bitsToDouble(color >>> 48 & 255L) / 255.0F;
-      }
-      // Otherwise red is an IEEE half float in bits 48 to 63 (one sign, five exponent and ten
-      // mantissa bits), widened here by hand to a 32-bit float.
-      short half = (short)((int)(color >>> 48 & 65535L));
+   private static boolean isByteLayout(long color) {
+      return (SPACE_ID_MASK & color) == 0L;
+   }
+
+   /**
+    * Reads one color channel: the byte starting at byteShift divided by 255 in the byte layout,
+    * or otherwise the half float whose sixteen bits start at halfShift.
+    */
+   private static float readChannel(long color, int byteShift, int halfShift) {
+      if (isByteLayout(color)) {
+         return (float)UiUtils.bitsToDouble(color >>> byteShift & 255L) / 255.0F;
+      }
+      return halfToFloat((short)((int)(color >>> halfShift & 65535L)));
+   }
+
+   /**
+    * Widens an IEEE half float (one sign, five exponent and ten mantissa bits) by hand to a
+    * 32-bit float.
+    */
+   private static float halfToFloat(short half) {
       int sign = 0x8000 & half;
       int exponent = (0xffff & half) >>> 10 & 0x1f;
       int mantissa = half & 0x3ff;
@@ -125,102 +174,6 @@
       return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
    }
 
-   /**
-    * Same decoding as getRed, reading the byte at bits 40 to 47 or the half float at bits 32 to
-    * 47.
-    */
-   public static final float getGreen(long color) {
-      if ((63L & color) == 0L) {
-         return (float)UiUtils.bitsToDouble(color >>> 40 & 255L) / 255.0F;
-      }
-      short half = (short)((int)(color >>> 32 & 65535L));
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float value = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.HALF_VALUE;
-            if (sign == 0) {
-               return value;
-            }
-            return -value;
-         }
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-   }
-
-   /**
-    * Same decoding as getRed, reading the byte at bits 32 to 39 or the half float at bits 16 to
-    * 31.
-    */
-   public static final float getBlue(long color) {
-      if ((63L & color) == 0L) {
-         return (float)UiUtils.bitsToDouble(color >>> 32 & 255L) / 255.0F;
-      }
-      short half = (short)((int)(color >>> 16 & 65535L));
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float value = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.HALF_VALUE;
-            if (sign == 0) {
-               return value;
-            }
-            return -value;
-         }
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-   }
-
-   /**
-    * Alpha is the top byte over 255 in the byte layout, or otherwise a 10-bit field at bits 6 to
-    * 15 over 1023, so 1023 gives 1.0.
-    */
-   public static final float getAlpha(long color) {
-      float divisor;
-      if ((63L & color) == 0L) {
-         divisor = 255.0F;
-      } else {
-         divisor = 1023.0F;
-      }
-
-      float value;
-      if ((63L & color) == 0L) {
-         value = (float)UiUtils.bitsToDouble(color >>> 56 & 255L);
-      } else {
-         value = (float)UiUtils.bitsToDouble(color >>> 6 & 1023L);
-      }
-
-      return value / divisor;
-   }
-
    public static String colorToString(long color) {
       StringBuilder builder = new StringBuilder("Color(");
       builder.append(getRed(color));
